In the flight repository, the five calls that must return data (validating a flight, confirming issue, creating an order, loading order detail and saving a passenger) each spell out the same parse-then-require sequence. Each one also writes its failure text twice and its result type twice. If someone rewords one copy of a text and misses the other, a single operation can report two different messages. Please make each of these calls state its result type and its failure text only once. Results, messages, request bodies and function signatures must stay exactly as they are for callers.

Five functions, validateFlight, confirmIssue, createOrder, getOrderDetail and savePassenger, finish in the same way. Each takes the string from executeString, passes it to parseApiData with a failure text and a TypeToken, and wraps the result in requireData with a failure text again. Only two things differ between the five blocks: the result class and the text. Each block still takes eight lines to say that, and each states both of those things twice.

The repeated text is the part that matters most. In createOrder, for example, "提交机票订单失败" is an argument to parseApiData and then, three lines later, an argument to requireData. Nothing ties the two literals together, so changing one of them compiles without complaint. The user would then probably see one wording when the server reports a failure and another when the response simply has no data. The repeated class has a similar weakness: the type argument of parseApiData and the one inside TypeToken have to agree, and a copied block with only one of them updated could go unnoticed until the value is used.

I want one private function in the object that takes the payload and one failure message, and returns the required value. I call it parseRequiredData. It calls parseApiData first and requireData second, with the same message for both, which is the order and the pairing that all five blocks have today. Each caller then shrinks to a single line that names its class and its text.

The type argument needs some care. The anonymous TypeToken exists so that Gson can see the concrete class, and in an ordinary generic function TypeToken<T> would capture only the type variable. I therefore make the function inline with a reified T. The anonymous object is then generated for each call with the real class filled in, so the call for FlightConfirmVO still hands over the type of FlightConfirmVO. I also bound T by Any, because all five results are non-null classes and the function promises a value.

A smaller step would be to pull each text into a local value or a constant and leave the blocks as they are. That removes the risk of two wordings, but it keeps the doubled class name and adds a line to every function. A larger step would be to move the request building into the shared function as well, since these calls also serialize the request with GsonUtils.sharedGson(). I leave that alone, because which endpoint is called and what goes into the body is easier to check when it stands in each function.

Take createOrder with a payload that carries an order. Today parseApiData receives the payload, "提交机票订单失败" and the type of FlightOrderCreateVO, and requireData receives that result with the same text and returns the FlightOrderCreateVO. With the shared function, parseRequiredData<FlightOrderCreateVO>(payload, "提交机票订单失败") makes the same two calls with the same arguments, so the same object comes back.

Now take validateFlight with a payload that parses but has no data. Today requireData is given the data-less result together with "当前航班价格存在变动，请重新选择", and it presumably throws with that text. Afterwards it is given the same result and the same text, so the outcome cannot differ. If parseApiData itself throws, requireData is not reached in either form, because the parse still runs first.

Callers should notice nothing. The order list and order detail view models both call confirmIssue, and the flight detail view model calls validateFlight; their signatures and return types do not move. The new function is private, so it adds nothing to what the rest of the program can call. cancelFlightOrder goes through ensureApiSuccess and hands its result on without typed parsing, so it has no use for the shared function and stays as it is.

The existing comments that say a result passes through requireData remain true, since it still does, one call further down. The new function needs a short comment of its own explaining why a single message serves both calls, so that nobody later splits it into two parameters without a reason. A second remark on the reified type is worth having too, because dropping inline and reified would look like a harmless simplification while losing the class that Gson needs.

A test should pin down the two things that could break quietly. The first is that each of the five functions returns an instance of its own class with its fields filled, which guards the reified TypeToken. The second is that a response without data fails with that function's own text, for instance "保存乘机人失败" for savePassenger and "查询订单详情失败" for getOrderDetail. CommerceJobsTest already calls createOrder, so it is a natural place for the first kind of check. How requireData signals the failure still has to be checked before the second kind is written.

@@ -137,14 +137,7 @@
             .addAll(GsonUtils.sharedGson().toJsonTree(request).asJsonObject)
             .executeString()
             .let { payload ->
-                requireData(
-                    parseApiData<FlightConfirmVO>(
-                        payload,
-                        "当前航班价格存在变动，请重新选择",
-                        object : TypeToken<FlightConfirmVO>() {}.type
-                    ),
-                    "当前航班价格存在变动，请重新选择"
-                )
+                parseRequiredData<FlightConfirmVO>(payload, "当前航班价格存在变动，请重新选择")
             }
     }
 
@@ -174,14 +167,7 @@
                 .addAll(GsonUtils.sharedGson().toJsonTree(request).asJsonObject)
                 .executeString()
                 .let { payload ->
-                    requireData(
-                        parseApiData<FlightConfirmResultVO>(
-                            payload,
-                            "出票前确认失败",
-                            object : TypeToken<FlightConfirmResultVO>() {}.type
-                        ),
-                        "出票前确认失败"
-                    )
+                    parseRequiredData<FlightConfirmResultVO>(payload, "出票前确认失败")
                 }
         }
 
@@ -194,14 +180,7 @@
             .addAll(GsonUtils.sharedGson().toJsonTree(request).asJsonObject)
             .executeString()
             .let { payload ->
-                requireData(
-                    parseApiData<FlightOrderCreateVO>(
-                        payload,
-                        "提交机票订单失败",
-                        object : TypeToken<FlightOrderCreateVO>() {}.type
-                    ),
-                    "提交机票订单失败"
-                )
+                parseRequiredData<FlightOrderCreateVO>(payload, "提交机票订单失败")
             }
     }
 
@@ -231,14 +210,7 @@
             .addAll(GsonUtils.sharedGson().toJsonTree(request).asJsonObject)
             .executeString()
             .let { payload ->
-                requireData(
-                    parseApiData<FlightOrderDetailVO>(
-                        payload,
-                        "查询订单详情失败",
-                        object : TypeToken<FlightOrderDetailVO>() {}.type
-                    ),
-                    "查询订单详情失败"
-                )
+                parseRequiredData<FlightOrderDetailVO>(payload, "查询订单详情失败")
             }
     }
 
@@ -270,14 +242,7 @@
                 .addAll(GsonUtils.sharedGson().toJsonTree(request).asJsonObject)
                 .executeString()
                 .let { payload ->
-                    requireData(
-                        parseApiData<FlightUserPassengerVO>(
-                            payload,
-                            "保存乘机人失败",
-                            object : TypeToken<FlightUserPassengerVO>() {}.type
-                        ),
-                        "保存乘机人失败"
-                    )
+                    parseRequiredData<FlightUserPassengerVO>(payload, "保存乘机人失败")
                 }
         }
 
@@ -359,4 +324,19 @@
                 }
         }
 
+    /**
+     * Parses a response whose data must be present. The same failureMessage goes to parseApiData
+     * and to requireData, so one operation cannot report two different texts.
+     */
+    private inline fun <reified T : Any> parseRequiredData(payload: String, failureMessage: String): T {
+        // T has to stay reified: the anonymous TypeToken then records the concrete class of each
+        // call instead of a bare type variable.
+        val result = parseApiData<T>(
+            payload,
+            failureMessage,
+            object : TypeToken<T>() {}.type
+        )
+        return requireData(result, failureMessage)
+    }
+
 }
